The price of an order line silently wraps around when the unit price times the quantity is larger than an int can hold. A line with a regular price of 100000 and a count of 30000 reports a large negative total instead of something close to three billion. That nonsense value then flows into the order total. The comment on the method admits the wrap but leaves it as it is. A line total that is too large should stay at the int limit in the right direction, never flip sign. Callers that can use the exact figure should be able to get it.

Today getTotailPrice picks a unit price from the SKU and multiplies it by count, all in int arithmetic. The unit price is the rush price when sku.getRushId() is positive, otherwise the regular price. The product is assigned straight to an int local. Java int multiplication does not fail on overflow. It keeps the low 32 bits, so a total past Integer.MAX_VALUE comes back as an unrelated and usually negative number. The comment above the method states this outright: the multiplication "wraps past Integer.MAX_VALUE".

The class header says this line total is what OrderGroup sums into the order total. So a wrapped line value does more than show a wrong number for one row. It can drag the whole order total negative, or cancel against other lines. Count comes from JSON and so does the price, and nothing here bounds either of them. A large quantity on a high-priced SKU is enough to trigger it.

A concrete case: rush id 0, price 100000, count 30000. The true total is 3,000,000,000. Under the current lines the int product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Under the new lines the product is formed as a long, giving exactly 3,000,000,000, and getTotailPrice reports 2,147,483,647. The small cases in the existing comment stay as they are. Rush id 5, rush price 80 and count 3 still give 240. Rush id 0, price 100 and count 3 still give 300.

I keep the return type of getTotailPrice as int. OrderGroup and possibly other code call it and most likely store or add the result as an int. Widening the return type to long could stop them compiling, or change how their sums behave. Saturating keeps every existing caller compiling, and no result changes that was correct before. The only values that change are the ones that were garbage. I saturate in both directions. A negative price or count from bad data could push the product below Integer.MIN_VALUE, and that should pin to Integer.MIN_VALUE rather than wrap to a positive number.

I also add a public long-valued accessor for the exact line total. With it, a caller that sums lines can do the sum in long and decide for itself how to handle a result too large for int, instead of working from an already clamped value. getTotailPrice becomes a thin wrapper that saturates this exact value, so the two can never disagree about which unit price applies.

I considered Math.multiplyExact with a catch. It needs a newer Android API level than this code can be assumed to target, and it only signals the overflow without saying in which direction. Two ints multiplied as longs always fit in a long, because the largest magnitude is 2^62. So a plain cast of one operand to long before multiplying is exact, and a clamp afterwards is all that is needed.

I move the choice of unit price into a small private helper. The exact accessor and any later reader then share one statement of the rule "rush price when the rush id is positive, else regular price". The helper returns int, which holds whatever getRushPrice and getPrice return today, since the current code already multiplies those by an int and stores the result in an int. The sku null check stays in the exact accessor and still yields 0, as the old method did when sku was null. The clamp goes in a private static helper at the end of the class, next to the other small members.

The comment above getTotailPrice becomes false, so I rewrite it. It keeps the two worked examples and now says that the total is computed in long and pinned to the int limits. I also extend the header comment, because it describes the line total as what OrderGroup sums, and it should say that the value no longer wraps.

A test should cover both worked examples from the comment, unchanged. It should check the 100000 × 30000 case, where getTotailPrice returns Integer.MAX_VALUE and the exact accessor returns 3,000,000,000. It should check a case with a negative count that overflows, for example price 100000 and count −30000, where the result is Integer.MIN_VALUE and the exact value is −3,000,000,000. It should check a product exactly at Integer.MAX_VALUE, which must pass through unchanged. And it should confirm that the rush price is used, not the regular price, when the rush id is positive in an overflowing case.

Nothing about serialization changes. toJson does not write the line total, so the JSON round trip between the list item view and the delivery screen stays the same. getId, getCount, getSku and getAfterSale behave as before. The OrderGroup sum itself can still overflow on its own when many large lines are added. That lives in OrderGroup, probably as an int accumulator, and still has to be checked there. The new exact accessor makes that follow-up straightforward.

@@ -1,7 +1,8 @@
 /*
  * Models one line of an order: a product, the chosen SKU, a quantity and optional after-sale data.
  * It is parsed from JSON and written back by toJson. Its line total is what OrderGroup sums into
- * the order total.
+ * the order total; that total is computed without int overflow and is pinned to the int limits
+ * instead of wrapping, so one oversized line cannot turn the order total negative.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -101,17 +102,28 @@
 
     // Uses the rush price when the SKU has a positive rush id, else the regular price, times
     // count. Example: rush id 5, rush price 80 and count 3 give 240; rush id 0, price 100 and
-    // count 3 give 300. The multiplication is in int and wraps past Integer.MAX_VALUE.
+    // count 3 give 300. The product is worked out in long, so a line total that does not fit in
+    // an int is reported as Integer.MAX_VALUE (or Integer.MIN_VALUE for a negative one) instead
+    // of wrapping into an unrelated number.
     public int getTotailPrice() {
-        int price = 0;
-        if (sku != null) {
-            if (sku.getRushId() > 0) {
-                price = sku.getRushPrice() * this.count;
-            } else {
-                price = sku.getPrice() * this.count;
-            }
+        return saturate(getTotalPriceExact());
+    }
+
+    // The same line total as getTotailPrice, without the int limit. Returns 0 without a SKU.
+    public long getTotalPriceExact() {
+        if (sku == null) {
+            return 0L;
         }
-        return price;
+        return (long) getUnitPrice() * this.count;
+    }
+
+    // The unit price the line is charged at: the rush price when the SKU has a positive rush id,
+    // else the regular price.
+    private int getUnitPrice() {
+        if (sku.getRushId() > 0) {
+            return sku.getRushPrice();
+        }
+        return sku.getPrice();
     }
 
     public AfterSale getAfterSale() {
@@ -122,4 +134,15 @@
     public void setAfterSale(JSONObject afterSale) {
         this.afterSale = new AfterSale(afterSale);
     }
+
+    // Narrows a long to an int, pinning values outside the int range to the nearest limit.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
